The SID top list controller repeats itself in two spots. The left and right arrow keys run the same three steps (remember the row, clear the highlight, hand focus to a neighbour) written out twice, differing only in the target. The setup code also styles three header labels and turns off sorting on three columns line by line. A later tweak, such as a new header font, can easily end up applied to only some of them. Please fold each repeated block into one place, with no change to what users see or to the events other lists receive.

In handle(), the isKeyLeftEvent and isKeyRightEvent branches are identical except for the last argument. Each one stores items.getSelectionModel().getSelectedIndex() into lastSelectedItem, clears the selection, and publishes a "reset_bg" ResetBackgoundColorEvent built from left or right. The shared comment above the left branch explains both. If the focus hand-off ever changes, for example by also remembering the scroll position, both copies must change in step, and nothing enforces that.

init() has the same shape twice. categoryLabel, groupLabel and hitsLabel each get Font.font("Arial", FontWeight.EXTRA_BOLD, 20) and then toFront(), which is six lines where the only difference is the receiver. Three more lines call setSortable(false) on name, group and hits. Both runs are the sort of thing that drifts: add a fourth header label or column and it is easy to forget one of the lines.

My plan is to add a private transferFocus(Object target) that holds the three steps. The two arrow branches then reduce to transferFocus(left) and transferFocus(right). The existing comment about left and right keys becomes that method's javadoc, so it stays true. For init(), I add two small static helpers next to it: one takes the header labels as varargs and gives each the bold font and toFront(), and one takes TableColumn<?, ?> varargs and disables sorting. I use unbounded wildcards on purpose. The columns are typed TableColumn<SidifyChartItem, String> and TableColumn<SidifyChartItem, Integer>, and a wildcard varargs parameter accepts both without an unchecked generic-array warning. That is cleaner than an Arrays.asList(...).forEach(...) one-liner that would rely on inferring an intersection type.

I considered a further step: also routing the enter/click branch's publish of new ResetBackgoundColorEvent(fakeChart) through a shared publishing helper that takes an Object. I am deliberately not doing that. The event exposes both isChartReset/getChart and isFocusTransfer/getTransferFocusTo, so its constructors are probably overloaded by argument type, with a Chart building a chart reset and any other object building a focus transfer. Passing fakeChart through an Object-typed parameter would probably pick the other overload, and other lists would then treat the click as a focus transfer. So transferFocus keeps its own publish call, which passes left and right as Object exactly as the current code does, and the enter branch is left alone.

The order of effects is unchanged. In init(), the labels are still handled in the order category, group, hits, each getting its font before toFront(). That matters a little, because toFront() calls later in the sequence stack the later labels above the earlier ones. The only difference is that one Font instance is created and shared instead of three equal ones. Font is immutable, so sharing it changes nothing on screen. Sorting is disabled on all three columns before items.setItems(data), as it is now.

Here is an example. Say the fourth row (index 3) is selected and the user presses the left arrow. Today lastSelectedItem becomes 3, the selection is cleared, and a "reset_bg" event carrying left is published. With transferFocus(left), the same three things happen in the same order with the same values. When focus later comes back through ___resetBackground, it still selects row 3. If nothing is selected when the key is released, getSelectedIndex() returns -1 both before and after the refactor. So that edge case behaves exactly as it does today.

No names that other classes use are affected. inflate(), init(), updateCharts() and direction() keep their signatures, and ChartsController's calls still compile and behave the same. All new methods are private. Arrays, Label, TableColumn, Font and FontWeight are already imported, so no new imports are needed.

A test should pin down three things. First, a left or right key release stores the selected index, clears the selection, and publishes one "reset_bg" event whose transfer target is left or right respectively. Second, after init() all three header labels carry the extra-bold 20-point Arial font. Third, none of the name, group or hits columns is sortable.

@@ -152,19 +152,12 @@
         this.fakeChart = new Chart();
 
         pane.setStyle("-fx-background-color: #7c70da;-fx-background-radius: 9 9 9 9;");
-        categoryLabel.setFont(Font.font("Arial", FontWeight.EXTRA_BOLD, 20));
-        categoryLabel.toFront();
-        groupLabel.setFont(Font.font("Arial", FontWeight.EXTRA_BOLD, 20));
-        groupLabel.toFront();
-        hitsLabel.setFont(Font.font("Arial", FontWeight.EXTRA_BOLD, 20));
-        hitsLabel.toFront();
+        styleHeaderLabels(categoryLabel, groupLabel, hitsLabel);
 
         name.setCellValueFactory(new PropertyValueFactory<>("name"));
         hits.setCellValueFactory(new PropertyValueFactory<>("hits"));
         group.setCellValueFactory(new PropertyValueFactory<>("group"));
-        name.setSortable(false);
-        group.setSortable(false);
-        hits.setSortable(false);
+        disableSorting(name, group, hits);
 
         items.setItems(data);
         items.getSelectionModel().clearSelection();
@@ -178,6 +171,24 @@
         });
 
         updateCharts();
+    }
+
+    /**
+     * Gives each header label the bold heading font and raises it above the table, in the order
+     * given.
+     */
+    private static void styleHeaderLabels(Label... labels) {
+        Font headerFont = Font.font("Arial", FontWeight.EXTRA_BOLD, 20);
+        for (Label label : labels) {
+            label.setFont(headerFont);
+            label.toFront();
+        }
+    }
+
+    private static void disableSorting(TableColumn<?, ?>... columns) {
+        for (TableColumn<?, ?> column : columns) {
+            column.setSortable(false);
+        }
     }
 
     @Message(type = "reset_bg")
@@ -222,15 +233,9 @@
 
             items.setContextMenu(contextMenuBuilder.build());
         } else if (event.isKeyLeftEvent()) {
-            // Left and right keys save the row, clear the highlight and publish the neighbour set
-            // by direction() as the focus target.
-            lastSelectedItem = items.getSelectionModel().getSelectedIndex();
-            items.getSelectionModel().clearSelection();
-            MessagingService.getInstance().publish("reset_bg", new ResetBackgoundColorEvent(left));
+            transferFocus(left);
         } else if (event.isKeyRightEvent()) {
-            lastSelectedItem = items.getSelectionModel().getSelectedIndex();
-            items.getSelectionModel().clearSelection();
-            MessagingService.getInstance().publish("reset_bg", new ResetBackgoundColorEvent(right));
+            transferFocus(right);
         } else if (event.isKeyEnterEvent() || event.isSingleClickEvent()) {
             SidifyChartItem selectedItem = items.getSelectionModel().getSelectedItem();
             if (selectedItem == null) {
@@ -255,4 +260,14 @@
                             .build());
         }
     }
+
+    /**
+     * Used by the left and right keys: saves the row, clears the highlight and publishes the
+     * neighbour set by direction() as the focus target.
+     */
+    private void transferFocus(Object target) {
+        lastSelectedItem = items.getSelectionModel().getSelectedIndex();
+        items.getSelectionModel().clearSelection();
+        MessagingService.getInstance().publish("reset_bg", new ResetBackgoundColorEvent(target));
+    }
 }
